After a dimension change, the client asks the server to keep tracking the current structure on the very first tick it sees the new dimension. At that point the move may not have settled on the server yet. Hopping quickly through several portals also sends one request per hop, including hops the player has already left. A 20-tick cooldown is already counted down after each change, but nothing ever waits on it. The re-request should go out once, a short moment after the player has stayed in a dimension, and should use the tracker state at that moment.

Today the END-phase client tick keeps the last seen dimension in `lastDim`. When `nowDim` differs, it updates `lastDim` and sets `trackRefreshCooldownTicks` to 20. Then, if `ClientStructureTracker.isEnabled()` and the structure id is non-empty, it sends `new TrackStructurePacket(id, true)` straight away. Separately, every world tick decrements `trackRefreshCooldownTicks` while it is above zero. The file's own comment says the counter is set on every change and only counted down, and that nothing reads it. So the cooldown is dead state, and the request is not throttled or delayed in any way.

That has two effects. First, the request goes out in the same client tick that first sees the new level. The server has probably only just finished moving the player, and a tracking lookup made that early may be answered for a state that is still in flux. Second, every distinct change sends a packet. A player who goes overworld to nether at tick 100 and steps back through the portal at tick 105 causes two identical requests under the current lines. Only the second one matters.

The counter that already exists is the natural tool. It starts at the right moment and is already counted down once per world tick. It only lacks a consumer. I want a dimension change to start or restart a 20-tick delay and to mark a refresh as pending. When the delay runs out, the client sends a single request. That turns the counter into a debounce. The immediate send goes away, and only the last of several quick changes produces a request.

I considered keeping the immediate send and only using the counter to suppress further sends while it is above zero. That is a throttle, not a debounce. In the portal-bounce case it would send for the nether at tick 100 and then drop the request for the overworld at tick 105. That is the wrong one to keep, because the player ends up in the overworld. Deferring is the only shape that sends for the final dimension.

I also considered scheduling with a captured id at the time of the change. I would rather read `ClientStructureTracker.isEnabled()` and `getStructureId()` when the request is actually sent. If the player turns tracking off during the delay, nothing should go out. If the id changed in between, the current id is the meaningful one. So the send logic moves into a small private helper, `sendTrackRefresh()`, that performs exactly the checks the inline block does today: enabled, id non-null and non-empty. Then it calls `ModNetwork.sendToServer` with the same packet and the same `true` flag. Nothing about the packet or its arguments changes, so the server sees the same message, only later and less often.

The state needs one more field, a `pendingTrackRefresh` boolean. Without it, reaching zero on the counter cannot be told apart from the counter simply being zero. I also pull the literal 20 into a `TRACK_REFRESH_DELAY_TICKS` constant next to the counter. The value is now behaviour rather than decoration. The counter's doc comment gets rewritten to say what it now does. The old remark that nothing reads it becomes false and has to go.

In the tick, the decrement stays where it is, before the dimension check. It becomes a block: decrement, and if the counter has just reached zero and a refresh is pending, clear the flag and call the helper. The dimension-change branch keeps updating `lastDim` and still sets the counter, now from the constant. It also sets the pending flag instead of sending. Because the decrement runs before the check in the same tick, a change at tick 100 sets the counter to 20. Ticks 101 through 120 bring it down, and the request goes out at tick 120, exactly 20 ticks later. In the bounce case, tick 105 first decrements the counter to 15, then the new change resets it to 20. The single request goes out at tick 125, from the overworld.

The first world tick still only records the dimension, because `lastDim == null` sets it to `nowDim` before the comparison. Joining a world therefore still does not schedule anything, as before. The lobby branch returns before any of this runs, so a pending refresh cannot fire while no world exists.

Logout needs attention. `onLogout` already resets `lastDim` and zeroes `trackRefreshCooldownTicks`. With a pending flag, a request scheduled just before disconnecting could otherwise survive into the next session, because the counter is zeroed but the flag stays set. Nothing would fire while the counter is zero. But the next dimension change sets the counter again anyway, so the only risk is a stale flag, and clearing it keeps the session reset honest. I add `pendingTrackRefresh = false` there and extend the comment so it says the pending refresh is dropped too.

The section banner above the fields and the banner inside the tick both describe the refresh as happening on a dim change. I adjust them to say the refresh is delayed, so anyone scanning the file does not expect an immediate send.

One edge case is a new change landing on the very tick the counter reaches zero. The helper then fires first, from the already-new world, and the change schedules another refresh 20 ticks later, so two requests go out. That is rare, both requests are for the player's real location, and it matches the debounce's intent closely enough that I do not want extra bookkeeping for it. Another edge case is tracking being switched on during the delay. The deferred send then probably duplicates whatever request the enabling path makes itself. That should be harmless, since the packet only asks to track with `true`, but it is worth keeping in mind when checking the tracker code.

No public surface changes. `fullSetWornByLocalPlayer` is untouched, and `EcmGeoArmorItem` keeps calling it the same way. The overlay registration and the lobby music path are outside this work. The new fields and the helper are private, so no other class can rely on them.

A test should pin down four things by driving the tick handler with a fake sequence of dimensions. First, a single change produces exactly one `TrackStructurePacket` after 20 ticks and none before. Second, two changes 5 ticks apart produce one packet, sent 20 ticks after the second. Third, switching tracking off during the delay produces none. Fourth, a logout during the delay followed by a fresh join produces none on the first world tick.

@@ -41,18 +41,28 @@
         // Resetting lastDim stops the first tick on the next world from counting as a dimension
         // change.
         lastDim = null;
+        // A tracking re-request still waiting on its delay belongs to the old session; drop it.
         trackRefreshCooldownTicks = 0;
+        pendingTrackRefresh = false;
     }
 
     /* =========================================================
-     *   Lobby music + refresh-tracking-on-dim-change
+     *   Lobby music + delayed refresh-tracking-on-dim-change
      * ========================================================= */
 
     /** Lobby music instance; stopped on entering a world. */
     private static SimpleSoundInstance lobbyInstance = null;
     /** Last seen dimension, used to detect dimension changes. */
     private static ResourceKey<Level> lastDim = null;
+    /**
+     * Ticks left before a pending tracking re-request is sent. Restarted on every dimension
+     * change, so only the last of several quick changes results in a request.
+     */
     private static int trackRefreshCooldownTicks = 0;
+    /** Whether a tracking re-request is waiting for the cooldown to run out. */
+    private static boolean pendingTrackRefresh = false;
+    /** Delay, in client ticks, between a dimension change and the tracking re-request. */
+    private static final int TRACK_REFRESH_DELAY_TICKS = 20;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -93,8 +103,15 @@
             lobbyInstance = null;
         }
 
-        // ============ Client refresh (only if tracking is active and dim changed) ============
-        if (trackRefreshCooldownTicks > 0) trackRefreshCooldownTicks--;
+        // ============ Client refresh (delayed re-request after a dim change) ============
+        if (trackRefreshCooldownTicks > 0) {
+            trackRefreshCooldownTicks--;
+            // The delay has run out without another dimension change: send the re-request now.
+            if (trackRefreshCooldownTicks == 0 && pendingTrackRefresh) {
+                pendingTrackRefresh = false;
+                sendTrackRefresh();
+            }
+        }
 
         ResourceKey<Level> nowDim = mc.f_91073_.m_46472_();
         // The first world tick only records the dimension and does not trigger a refresh.
@@ -102,18 +119,24 @@
 
         if (!nowDim.equals(lastDim)) {
             lastDim = nowDim;
-            // Set on every change but only counted down here. Nothing shown reads it.
-            trackRefreshCooldownTicks = 20;
+            // Every change (re)starts the delay, so bouncing through several portals in quick
+            // succession ends in a single request for the dimension the player ends up in.
+            trackRefreshCooldownTicks = TRACK_REFRESH_DELAY_TICKS;
+            pendingTrackRefresh = true;
+        }
+    }
 
-            if (ClientStructureTracker.isEnabled()) {
-                String id = ClientStructureTracker.getStructureId();
-                // The request is only sent when tracking is on and a structure id is set.
-                if (id != null && !id.isEmpty()) {
-                    // Re-request tracking of the structure after the dimension change
-                    ModNetwork.sendToServer(new TrackStructurePacket(id, true));
-                }
-            }
-        }
+    /**
+     * Re-requests tracking of the current structure. The tracker state is read at send time,
+     * so turning tracking off or switching structures during the delay is respected.
+     */
+    private static void sendTrackRefresh() {
+        if (!ClientStructureTracker.isEnabled()) return;
+        String id = ClientStructureTracker.getStructureId();
+        // The request is only sent when tracking is on and a structure id is set.
+        if (id == null || id.isEmpty()) return;
+        // Re-request tracking of the structure after the dimension change
+        ModNetwork.sendToServer(new TrackStructurePacket(id, true));
     }
 
     /* =========================================================
